When two fingers are on the list and the finger being tracked lifts first, scrolling with the finger that stays down is no longer recognised: its moves are passed on however far they go, until another finger lands. The remaining finger should take over, with its slop distance measured from where it is when the other one lifts. Lifting an untracked finger must not disturb tracking, and returned values for lift events stay the same.

The listener follows one pointer. On ACTION_POINTER_DOWN it takes the id and position of the newest finger, so with two fingers down the second one is tracked. Nothing does the reverse: ACTION_POINTER_UP, which is 6, lands in the default branch and only returns CONSUME. If the finger that lifts is the tracked one, activePointerId keeps an id that later events no longer carry. The move handling probably looks the pointer up by that id and returns PASS when it is absent, so the finger still on the screen is ignored.

Take id 0 resting at (100, 200) and id 1 landing at (300, 400). The fields become 1, 300 and 400. Now id 1 lifts while id 0 sits at (100, 205). Today the fields stay 1, 300, 400, and a following move of id 0 to (100, 240) finds no pointer 1 and comes back as PASS. With a case for 6, the lift sets the fields to 0, 100 and 205. The same move then gives dy 35, which on a vertical list with a slop of 8 is CONSUME.

The start point has to move together with the id. If I switched only activePointerId, the distance would be taken from (300, 400) to a finger near (100, 205), and the first small move could count as a scroll because of the gap between the fingers. Having the move handling fall back to index 0 when the lookup fails has the same flaw, and it would also hide an id that is missing for some other reason. The lift event still carries the positions of all pointers, so it is the right moment to restart the measurement, just as ACTION_POINTER_DOWN does. Since both cases record the same three fields from an index, I put that in one small private method and let both call it.

The departing pointer is still part of the ACTION_POINTER_UP event, so the replacement must not be the one at actionIdx. Choosing index 1 when actionIdx is 0, and index 0 otherwise, always gives a different pointer, and it exists because this action is only sent while at least one other finger stays down. With three fingers it picks one of the remaining two, which is enough. If the lifting finger is not the tracked one, the id comparison fails and all fields keep their values. The return value is CONSUME either way, as the default branch gives now.

The header comment says the pointer is recorded on the two down actions and that movement counts from when it went down; neither would be complete any more, so I adjust both statements. A test should pin down the sequence above, a lift of the untracked finger that leaves the three fields alone, a tracked pointer lifting from index 0 so that index 1 takes over, and a move within the slop after the handover that still returns PASS while the list is not dragging.

@@ -1,7 +1,8 @@
 /*
  * Touch interceptor for a nested RecyclerView that returns CONSUME or PASS for each event, based
- * on how far the tracked pointer has moved since it went down. It records the pointer id and start
- * point on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_MOVE it returns CONSUME once the list is
+ * on how far the tracked pointer has moved since its tracking began. It records the pointer id and
+ * start point on ACTION_DOWN and ACTION_POINTER_DOWN, and again on ACTION_POINTER_UP when the
+ * tracked pointer is the one that lifts. On ACTION_MOVE it returns CONSUME once the list is
  * dragging or the movement along a scrollable axis exceeds the system touch slop. Smaller moves
  * return PASS.
  */
@@ -103,9 +104,18 @@
                 // 5 is ACTION_POINTER_DOWN: tracking switches to the new pointer, and the slop
                 // measurement restarts from its position.
                 case 5:
-                    this.activePointerId = event.getPointerId(actionIdx);
-                    this.startX = PixelRounding.round(event.getX(actionIdx));
-                    this.startY = PixelRounding.round(event.getY(actionIdx));
+                    trackPointer(event, actionIdx);
+                    return ActionSource2.CONSUME;
+                // 6 is ACTION_POINTER_UP: when the tracked pointer lifts, tracking moves to one
+                // that stays down, and the slop measurement restarts from its position. Lifting
+                // any other pointer changes nothing.
+                case 6:
+                    if (event.getPointerId(actionIdx) == this.activePointerId) {
+                        // The lifting pointer is still part of this event, so its index must be
+                        // avoided.
+                        int remainingIdx = actionIdx == 0 ? 1 : 0;
+                        trackPointer(event, remainingIdx);
+                    }
                     return ActionSource2.CONSUME;
                 default:
                     return  ActionSource2.CONSUME;
@@ -113,4 +123,14 @@
             return  ActionSource2.CONSUME;
         }
     }
+
+    /**
+     * Makes the pointer at the given index of the event the tracked one, with its current position
+     * as the start point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIdx) {
+        this.activePointerId = event.getPointerId(pointerIdx);
+        this.startX = PixelRounding.round(event.getX(pointerIdx));
+        this.startY = PixelRounding.round(event.getY(pointerIdx));
+    }
 }
